The history screen tests inspect the result of a click straight away, although much of what a click sets off is posted to the main looper. Showing the delete confirmation goes through a fragment transaction that is committed later, so the dialog lookup can come back null and the test fails with a NullPointerException instead of a clear message. Deletes, edit mode switches and clearing may also finish only after posted work runs. The tests should let each click take full effect before checking it, and a missing dialog should fail with a readable assertion.

The swipe test already calls shadowOf(Looper.getMainLooper()).idle() before it reads row positions, and it idles again for a second after release. That shows the suite runs with a main looper that does not drain itself: posted work sits there until a test idles it, as in Robolectric's paused looper mode, which is probably the default here. The other two tests never idle after a click.

In the first test the row's delete button is clicked and then activity.getSupportFragmentManager().findFragmentByTag("qrcode_record_delete_dialog") is read at once. A confirmation dialog built on a dialog fragment is probably shown with show(), and the commit that show() makes is asynchronous. Until the looper runs, the fragment manager does not know the tag, so dialog is null and dialog.getView() throws a NullPointerException. That is the failure mode today: an NPE in the test body rather than a statement about a missing dialog. Even when the dialog is found, the positive button's click may post its delete and list refresh, and storedCodes() and shownTitles() are read right after it.

The second test has the same shape four times. Clicking edit_button, delete_button, edit_button again and clear_button may each post an adapter change or a visibility switch for nodata_layout and the ListView. shownTitles() calls populateItems, which lays out the adapter's rows, but it does not run anything that is still waiting in the queue, and storedCodes() only reads the helper. So the assertions can see the state from before the click.

I want each click to be followed by a drain of the main looper before anything is looked up or asserted. I give that a small private helper next to the two read helpers, so the intent has one name and one comment that says why it is needed, instead of repeating the shadowOf call in every test. I considered putting the idle inside shownTitles() and storedCodes() instead. That would cover most reads, but not the dialog lookup, and it would hide the ordering inside a getter. An explicit call after each click keeps it readable. The swipe test already idles in the right spots with its own call, including the timed idle for the tap that ListView posts on release, so I leave it as it is.

For the dialog I also add assertNotNull with a message before dialog.getView() is used. This only tightens the test: a missing dialog now fails as an assertion that names what is missing. That needs the assertNotNull static import next to assertEquals and assertTrue.

Take the first test with the three stored records. Today, clicking the delete button on child 1 ("code 2") and then looking up the tag gives null in paused mode, and the test dies at dialog.getView(). With the idle in place, the commit runs and the lookup returns the dialog. The positive click is followed by another idle, and storedCodes() then gives "code 3", "code 1", as does shownTitles(). The expected values stay exactly as they are.

In the second test, after edit_button and an idle, populateItems lays out rows that already reflect edit mode, so the checkboxes on children 0 and 2 are the ones the delete acts on. After delete_button and an idle, the stored and shown lists are both just "code 2". After the second edit_button click, clear_button and an idle, storedCodes() is empty, nodata_layout is VISIBLE and the list is GONE, all measured after the posted work has run. Setting a checkbox is handled synchronously through its listener, probably without posting, so I do not idle after those calls.

Edge cases: idling an empty queue does nothing, so if some of these clicks turn out to be synchronous the extra calls are harmless. The comments in the tests stay true. The only new check is the non-null dialog, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package ctrip.android.view.myctrip.QRCode.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         activity = Robolectric.buildActivity(QRScanHistoryActivity.class).setup().get();
     }
 
+    /**
+     * Runs everything the UI has posted to the main looper. The looper does not drain itself in
+     * these tests, so a click that shows a dialog, commits a fragment or changes the adapter needs
+     * this before its effect can be looked up or asserted.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> shownTitles() {
         ListView list = activity.findViewById(R.id.history_listview);
         // populateItems makes the shadow lay out the adapter's rows; without it the ListView can
@@ -96,11 +106,16 @@
         ListView list = activity.findViewById(R.id.history_listview);
         // With newest-first order, child 1 is "code 2".
         list.getChildAt(1).findViewById(R.id.history_delete_button).performClick();
+        // Showing the dialog commits a fragment transaction asynchronously, so the fragment can
+        // only be found by its tag once the main looper has run.
+        idleMainLooper();
         CtripBaseDialogFragmentV2 dialog = (CtripBaseDialogFragmentV2) activity.getSupportFragmentManager()
                 .findFragmentByTag("qrcode_record_delete_dialog");
+        assertNotNull("the delete confirmation dialog is shown", dialog);
         // The delete happens only after the dialog's positive button, found by its view tag, is
         // clicked.
         dialog.getView().findViewWithTag("positive").performClick();
+        idleMainLooper();
 
         assertEquals(List.of("code 3", "code 1"), storedCodes());
         assertEquals(List.of("code 3", "code 1"), shownTitles());
@@ -109,6 +124,9 @@
     @Test
     public void inEditModeTheCheckedRowsAreDeletedAndClearEmptiesTheHistory() throws Exception {
         activity.findViewById(R.id.edit_button).performClick();
+        // Each click is followed by an idle so the posted adapter and visibility changes have run
+        // before anything is read.
+        idleMainLooper();
         ListView list = activity.findViewById(R.id.history_listview);
         // Called only for its populateItems side effect, so that getChildAt returns rows with
         // checkboxes.
@@ -117,11 +135,14 @@
         ((CheckBox) list.getChildAt(2).findViewById(R.id.history_checkbox)).setChecked(true);
         // Rows 0 and 2 are "code 3" and "code 1", so only "code 2" should remain.
         activity.findViewById(R.id.delete_button).performClick();
+        idleMainLooper();
         assertEquals(List.of("code 2"), storedCodes());
         assertEquals(List.of("code 2"), shownTitles());
 
         activity.findViewById(R.id.edit_button).performClick();
+        idleMainLooper();
         activity.findViewById(R.id.clear_button).performClick();
+        idleMainLooper();
         assertTrue(storedCodes().isEmpty());
         // An empty history shows the no-data layout and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
